When a second timing group modification is started before the first one has been answered, the first reply ends listening altogether. The later reply is then never handled, so its result is not reported and its data is not stored locally. Every modification in flight should get its own result, and listening should end once the last is answered or the request is stopped.

The handler accepts an event when needProcess recognises its serial and the command code is 134. It then calls unregisterEvent(this) at once and stops only that serial with stopRequest(reSerial). Those two calls have different scopes: one finishes a single request, the other silences the whole object. Nothing in startModifyTimingGroup prevents a second call while the first is still waiting, so the object can drop its subscription with a reply still outstanding. The comment above the condition says a matching event always reaches the callback, but an event that is never delivered cannot match anything.

Suppose two modifications go out and are given serials 11 and 12. Under the present lines, the reply for 11 passes the check, the object unregisters, and 11 is stopped. The reply for 12 then finds no subscriber here, so the result check is never run for it and nothing is stored. With a count of outstanding requests, the two starts bring it to 2. The reply for 11 lowers it to 1 and leaves the subscription alone; the reply for 12 lowers it to 0 and unregisters. A single request goes from 1 to 0 on its reply and unregisters at the same point as today, before stopRequest(reSerial).

Asking the base class which serials are still open would be the other obvious route, but I would be relying on how it stores them, and a count kept here needs only the calls this class already makes. Simply leaving out the unregister in the handler would be worse, because a finished object would stay subscribed until someone remembered to call stopModifyTimingGroup. I raise the count before doRequestAsync, so that a failure reported while that call is still running finds its request already counted.

Stopping has to reset the count, since stopModifyTimingGroup abandons everything; otherwise a start after a stop would begin one too high and its reply would not end the subscription. In the handler I treat anything at or below zero as finished and put the count back to 0, so a matching event that was not counted still unregisters as it does now and cannot leave a negative value behind. The field is a plain int because the handler runs on the main thread and starts probably come from there too. What still has to be checked is that the base class keeps earlier serials open when a new request starts and always answers a request eventually, including on timeout; a serial dropped silently would hold the subscription until stopModifyTimingGroup is called.

A test should start two modifications, deliver both replies in either order, and expect one result per serial, with the subscription gone only after the second. It should also give the first reply a non-zero result, because a failure finishes its own request and must not cost the other its answer. A last case should start, stop and start again, then expect a single reply to end the subscription.

@@ -31,6 +31,12 @@
     private static final String TAG = ModifyTimingGroup.class.getSimpleName();
     private Context mContext;
 
+    /**
+     * Modify requests sent but not yet answered. The event subscription is shared by all of them,
+     * so it may only be removed when this drops to zero. Used on the main thread.
+     */
+    private int mPendingCount = 0;
+
     public ModifyTimingGroup(Context context) {
         mContext = context;
     }
@@ -43,6 +49,8 @@
      */
     public void startModifyTimingGroup(TimingGroup timingGroup, List<Timing> timings) {
         Command cmd = CmdManage.modifyTimingGroupCmd(mContext, timingGroup, timings);
+        // Counted before sending, so a failure reported during the send is already accounted for.
+        mPendingCount++;
         doRequestAsync(mContext, this, cmd);
     }
 
@@ -50,6 +58,8 @@
      * Cancels through the no-argument stopRequest and removes the event subscription.
      */
     public void stopModifyTimingGroup() {
+        // Every outstanding request is abandoned, so the next start counts from zero again.
+        mPendingCount = 0;
         stopRequest();
         unregisterEvent(this);
 
@@ -60,7 +70,14 @@
         // There is no isUpdateData check here: a matching event always stops the request and
         // reaches the callback.
         if (needProcess(reSerial) && event.getCmd() == 134) {
-            unregisterEvent(this);
+            // Another modify request may still be waiting for its reply, so keep listening until
+            // the last one has been answered.
+            mPendingCount--;
+            if (mPendingCount <= 0) {
+                mPendingCount = 0;
+                unregisterEvent(this);
+            }
+            // Only the answered request is stopped, the others stay open.
             stopRequest(reSerial);
             if (event.getResult() == 0) {
                 // 更新数据库数据
